When the environment properties leave the login configuration incomplete, startup gives almost no clue why. A missing login-config path shows up only as a bare NullPointerException. Any template placeholder that the properties do not supply is written into the login file unchanged, with no warning. Startup should say plainly which property is missing and which placeholders are left unresolved. Behaviour should otherwise stay the same.

Right now `updateJaasLogin` reads the login file path from `JAAS_FILE_KEY` and passes it straight to `new File(fn)`. When the properties file has no `java.security.auth.login.config` entry, `fn` is null and the constructor throws a NullPointerException. The catch prints it and rethrows it wrapped in an IllegalStateException. `init` then catches that and returns null. Nothing in that output names the missing property, so someone reading the trace has to know this method to work out what happened.

The replacement loop has a quieter gap. It only substitutes placeholders whose key exists in `envProps`. Every other `@name` stays in the written file as it is, and nothing reports this. The first sign of trouble is a login failure somewhere later, far from the real cause.

I want both cases diagnosed where they happen, and I don't want to change any outcome. For the missing path, I add an explicit null check that throws an IllegalStateException naming `JAAS_FILE_KEY`. That throw is still inside the try, so the existing catch prints it and wraps it as before. `init` still returns null, and the comment that describes the NPE path needs rewording to match. For unresolved placeholders, I could scan the finished `content` for leftover `@`. But substituted values may themselves contain `@`, such as a domain or an address, so that scan would give false alarms. I scan `JAAS_TEMPLATE` instead. Each placeholder runs from an `@` over letters, digits, `_` and `.`, and I report every placeholder for which `envProps.getProperty` returns null. This list goes to System.err, in keeping with the file's print-based diagnostics, and the file is still written. I print only property names, never values, because the same properties carry `omr_password`.

Take a properties file with `metadata.domain`, `omr_host` and `omr_port` but no `omr_repository`. Today the login file ends up with `repository="@omr_repository"` and no warning. With the new lines the file content is identical, and stderr names `omr_repository` together with the absolute path of the login file. Now take a properties file with no login-config entry. Today the trace shows a NullPointerException from `new File`. Afterwards it shows an IllegalStateException whose message names `java.security.auth.login.config`. It is still wrapped, and `init` still returns null.

One edge case: the existing substitution uses `contains('@' + propName)`, so a key that is a prefix of a placeholder could partly overwrite it. My check looks up the exact placeholder name, so such a case is still reported as unresolved, which seems like the right warning. I leave the substitution itself alone. The test that passes a nonexistent properties resource fails before this method runs, so it is unaffected. A useful test would load properties lacking one placeholder key and assert that `init` still succeeds and that the error stream names that key. A second test would leave out the login-config key and assert a null result.

@@ -136,9 +136,13 @@
     private static void updateJaasLogin(Properties envProps) {
 
         try {
-            // Without this property fn is null and new File throws NullPointerException, which the
-            // catch rethrows as IllegalStateException.
+            // Without this property there is nowhere to write the login file; the exception names
+            // the missing key, and the catch rethrows it wrapped in IllegalStateException.
             String fn = envProps.getProperty(JAAS_FILE_KEY);
+            if (fn == null) {
+                throw new IllegalStateException("Property " + JAAS_FILE_KEY
+                        + " is not set in the environment properties; cannot write the JAAS login file");
+            }
 
             File jaasFile = new File(fn);
             // An existing file is overwritten in full by the FileWriter below; FileUtil.createFile
@@ -156,6 +160,31 @@
                     content = content.replace('@' + propName,
                             envProps.getProperty(propName));
                 }
+            }
+            // Placeholders the environment properties do not supply are left in the file as
+            // written; name them (never their values) so an incomplete login file is easy to spot.
+            StringBuilder unresolved = new StringBuilder();
+            int at = JAAS_TEMPLATE.indexOf('@');
+            while (at >= 0) {
+                int end = at + 1;
+                while (end < JAAS_TEMPLATE.length()
+                        && (Character.isLetterOrDigit(JAAS_TEMPLATE.charAt(end))
+                                || JAAS_TEMPLATE.charAt(end) == '_'
+                                || JAAS_TEMPLATE.charAt(end) == '.')) {
+                    end++;
+                }
+                String placeholder = JAAS_TEMPLATE.substring(at + 1, end);
+                if (envProps.getProperty(placeholder) == null) {
+                    if (unresolved.length() > 0) {
+                        unresolved.append(", ");
+                    }
+                    unresolved.append(placeholder);
+                }
+                at = JAAS_TEMPLATE.indexOf('@', end);
+            }
+            if (unresolved.length() > 0) {
+                System.err.println("JAAS login file " + jaasFile.getAbsolutePath()
+                        + " is written with unresolved placeholders: " + unresolved);
             }
             FileWriter fstream = new FileWriter(jaasFile);
             BufferedWriter out = new BufferedWriter(fstream);
